Scrolling a beer list that was requested for one brand loads later pages without the brand, so unrelated locations get mixed into the filtered rows. Starting a new search is also awkward: the caller must reset the page and the loaded rows itself before asking for page one.

Later pages should keep the brand of the request that began the list. Screens should also have a single call that begins a fresh search from the stored coordinates and text, optionally for one brand. That call must leave the current paging alone when no request can start. Existing direct list requests must keep working.

The scroll listener has two branches that depend on whether `enteredSearchText` is empty, but both make the same `getBeerMeList` call. Each passes the current page, the specific coordinates, the search text, the current coordinates and a literal `""` as the last argument, which is the brand. `getBeerMeList` itself takes a `brandId`, so a caller can ask for a filtered first page, but nothing remembers that value for the pages that follow.

Suppose a screen requests page 1 with `brandId` "12". Today the first request carries "12", and when the user scrolls far enough the listener asks for page 2 with `""`. The server probably reads an empty brand as no filter, so page 2 would bring locations for every brand, and those rows are appended to the same `beerList`. With the brand remembered, the page 2 request carries "12" as well. A list requested with `""` still sends `""` on every page, so unfiltered scrolling does not change.

The second gap is described in the header comment: nothing clears `beerList` when a non-empty page arrives, so whoever begins a new search has to reset `currentPage` and `beerList` first. The listing activity already sets `currentPage` to 1 by hand before it calls `getBeerMeList`. Adding a brand to a search makes this manual sequence easier to get wrong, so I want one function, `startSearch`, that takes an optional brand and does the reset itself.

I store the brand in `getBeerMeList`, not only in `startSearch`. Direct callers can already pass a brand there, and their later pages should be right too. The assignment to the new `activeBrandId` goes after the `isLoading` check, next to `isLoading.set(true)`. A call that is dropped because something is already loading therefore cannot change the filter of the list on screen. I keep the property private, because a screen that could set it separately could make it disagree with the first request. Once the listener reads the stored value, its two identical branches can become one call.

I considered clearing `beerList` inside `getBeerMeList` whenever page 1 is requested. That would alter existing page 1 calls, including one that deliberately repeats page 1, so a separate function is safer. `startSearch` reads the coordinates and `enteredSearchText` from the fields that the listener also resends. The first page and the later pages then use the same values, as long as nobody changes those fields in between.

The order inside `startSearch` matters. It must return when there is no stored user or when `isLoading` is true, and it must do so before it touches any state. Otherwise a tap during a running request would empty `beerList` without starting a search, and the pending response could then be mixed into the wrong list. Take a list at page 3 with 30 rows: if a request is running, `startSearch("12")` leaves the page at 3 and the 30 rows in place. If nothing is running and a user is stored, it sets `currentPage` to 1 and `lastPage` to 0, gives `beerList` a new empty list, and requests page 1 with "12".

Resetting `lastPage` covers a failed first page. If the old value stayed, scrolling the rows still on screen could ask for page 2 of a search that never got its page 1. I assign a new list instead of calling `clear()` because observers of `beerMe` probably still hold the old instance, and emptying it under an adapter without a notification is risky. The old rows therefore stay on screen until the new response is published.

A test should check that page 2 carries the brand of page 1, that an unfiltered list still sends `""`, and that a dropped call with another brand leaves the stored one alone. For `startSearch` it should pin the reset values and the single page 1 request, and then show that neither a missing user nor a running request changes anything. The header comment also has to mention the new way to begin a search.

@@ -5,8 +5,8 @@
  * compositeDisposable. Pages come from getBeerMeList, called directly or by onScrollListener near
  * the list's end; beerMeSuccess appends the rows to beerList and publishes it through beerMe. List
  * and bookmark calls share isLoading, so only one of them runs at a time. Nothing here clears
- * beerList when a non-empty page arrives, so a new search needs currentPage and beerList reset
- * before it starts.
+ * beerList when a non-empty page arrives, so a new search goes through startSearch, or resets
+ * currentPage and beerList before it calls getBeerMeList.
  */
 package com.melviren.ui.beerme
 
@@ -54,6 +54,11 @@
     var specificLatitude = ""
     var specificLongitude = ""
     var enteredSearchText = ""
+    /**
+     * Brand filter of the latest list request, empty for no filter. onScrollListener resends it
+     * together with the values above.
+     */
+    private var activeBrandId = ""
     /**
      * Sent in every list request and may be null.
      */
@@ -108,17 +113,11 @@
                                     TAG,
                                     " -------- specificLatitude = $specificLatitude, specificLongitude = $specificLongitude"
                                 )
-                                if (enteredSearchText.isEmpty()) {
-                                    getBeerMeList(
-                                        currentPage, specificLatitude, specificLongitude,
-                                        enteredSearchText, currentLatitude, currentLongitude, ""
-                                    )
-                                } else {
-                                    getBeerMeList(
-                                        currentPage, specificLatitude, specificLongitude,
-                                        enteredSearchText, currentLatitude, currentLongitude, ""
-                                    )
-                                }
+                                getBeerMeList(
+                                    currentPage, specificLatitude, specificLongitude,
+                                    enteredSearchText, currentLatitude, currentLongitude,
+                                    activeBrandId
+                                )
 
                             }
                         }
@@ -129,6 +128,26 @@
         }
     }
 
+
+    /**
+     * Starts a new search from page 1 with the stored coordinates and enteredSearchText, limited
+     * to [brandId] when one is given. Without a stored user, or while a list or bookmark request
+     * is running, it does nothing and the loaded pages stay as they are.
+     */
+    fun startSearch(brandId: String = "") {
+        dataManager.getUser() ?: return
+        if (isLoading.get()) return
+
+        currentPage = 1
+        // 0 keeps onScrollListener from paging until the new search has its first response.
+        lastPage = 0
+        // A new instance, because observers of beerMe may still show the old one until then.
+        beerList = mutableListOf()
+        getBeerMeList(
+            currentPage, specificLatitude, specificLongitude,
+            enteredSearchText, currentLatitude, currentLongitude, brandId
+        )
+    }
 
     /**
      * Function for calling beer list api
@@ -148,6 +167,8 @@
             Log.e(TAG, " -------- isLoading.get() return ")
             return
         }
+        // Stored after the checks above, so a dropped call does not change the filter in use.
+        activeBrandId = brandId
         // Cleared only in beerMeSuccess or beerMeFailure.
         isLoading.set(true)
 
